The port reports its received and sent octet counts only as separate Lo and Hi halves, one call each. Every caller that wants the real byte count has to fetch both halves and join them, and joining them wrongly (sign, order, or a carry between the two reads) gives values off by about four billion. The port should also offer each octet counter as one whole 64-bit value.

Each octet counter on this port is split in two. getPmIfInOctetsLo and getPmIfInOctetsHi, and the matching Out pair, each return one int from getPmAttribute, and each half is a separate call. The names suggest that the Hi half holds the upper 32 bits and the Lo half the lower 32. That fits a counter that outgrows 32 bits on a busy port. Today no method returns the whole count, so every consumer has to reassemble it.

Doing that by hand is easy to get wrong in two ways. First, the Lo half comes back as a signed int, so any lower word at or above 2^31 is negative. Joining it with a plain OR sign-extends it and wipes out the Hi half. Second, the two halves are read at different moments. If the counter carries from Lo into Hi between the reads, the result is off by 2^32. I want two long-returning getters, getPmIfInOctets and getPmIfOutOctets, placed next to the half getters. They share a private helper that takes the two attribute names, so the join and the carry handling exist only once.

The helper reads Hi, then Lo, then Hi again. If the two Hi reads match, the Lo read lies between two equal Hi values and the pair is consistent. If they differ, the counter has carried. Then I take the second Hi and read Lo once more. A second carry straight after a first would take 2^32 more octets, so one retry is enough. The join is ((long) hi << 32) | (lo & 0xFFFFFFFFL). The mask keeps Lo unsigned, and shifting the cast Hi by 32 puts its 32 bits in the top word whatever its sign. The attribute constants are passed by name, as in the existing getPmAttribute calls, so the helper takes them as String parameters. That type still has to be checked against the constants' declaration in the interface.

The existing half getters stay exactly as they are, and so does their behaviour, so the factory and any current consumer keep working. The new getters are extra public methods on the implementation. They are not in the FastEthernetMo interface, so code that holds the interface type does not see them until that interface gains them too, which is probably the next step. The comment above the half getters only says that each half comes by its own call, so I extend it to point at the combined getters.

Two examples. With Hi = 1 and Lo = -1 (all low bits set), a caller today gets the ints 1 and -1. The combined getter returns 8589934591 (0x1FFFFFFFF), where a naive OR would give -1. With Hi = 0 and Lo = 5, it returns 5. For the carry case: the first Hi read gives 0, Lo gives 3 just after the wrap, and the second Hi gives 1. The helper rereads Lo (3) and returns 4294967299 instead of the stale 3. A test should fix the order of getPmAttribute calls, negative Lo values and the mismatched-Hi retry.

@@ -236,6 +236,7 @@
 
     /**
      * Each octet counter comes as a Lo and a Hi half, and each half is returned by its own call.
+     * getPmIfInOctets and getPmIfOutOctets return the two halves joined into one 64-bit value.
      */
     public int getPmIfInOctetsLo(Coordinator coordinator) throws MoAccessException {
         return getPmAttribute(PM_IF_IN_OCTETS_LO, coordinator);
@@ -252,4 +253,32 @@
     public int getPmIfOutOctetsHi(Coordinator coordinator) throws MoAccessException {
         return getPmAttribute(PM_IF_OUT_OCTETS_HI, coordinator);
     }
+
+    /**
+     * Joins the Lo and Hi halves of the received octet counter into one 64-bit value, Lo taken
+     * as unsigned.
+     */
+    public long getPmIfInOctets(Coordinator coordinator) throws MoAccessException {
+        return readOctets(PM_IF_IN_OCTETS_LO, PM_IF_IN_OCTETS_HI, coordinator);
+    }
+
+    public long getPmIfOutOctets(Coordinator coordinator) throws MoAccessException {
+        return readOctets(PM_IF_OUT_OCTETS_LO, PM_IF_OUT_OCTETS_HI, coordinator);
+    }
+
+    /**
+     * Reads Hi, Lo and Hi again; if Hi has moved on, a carry happened between the reads and Lo
+     * is read once more, so the result is never off by 2^32.
+     */
+    private long readOctets(String loName, String hiName, Coordinator coordinator)
+            throws MoAccessException {
+        int hi = getPmAttribute(hiName, coordinator);
+        int lo = getPmAttribute(loName, coordinator);
+        int hiAgain = getPmAttribute(hiName, coordinator);
+        if (hiAgain != hi) {
+            hi = hiAgain;
+            lo = getPmAttribute(loName, coordinator);
+        }
+        return ((long) hi << 32) | (lo & 0xFFFFFFFFL);
+    }
 }
